The SDK error codes can only be looked up from an int, by scanning every constant and returning null on a miss. Anyone holding the code as text, for example from a response or a log, has to convert it first, and forms like " 30000" or "030000" are not handled. Two constants share code 30013, and a lookup silently returns only the envelope-build one, so callers cannot detect the clash or see the alternatives. The error codes need a proper lookup by text or number that makes shared codes visible. Existing int lookups must behave exactly as today.

Today `valueOf(int)` is the only way to go from a code back to a constant. It loops over `values()`, compares each constant's `errorCode` string with `String.valueOf(value)`, returns the first match, and returns null when nothing matches. The codes themselves are stored as strings, so the int overload is already a conversion layer over string data. There is no counterpart that takes the string directly, which is odd given that the string is what `getErrorCode()` hands out and what will usually come back from a response body or a log line.

The second weakness is the repeated code. `SDK_BUILD_ENVELOPE_ERROR` and `SDK_DECRYPT_ENVELOPE_ERROR` are both declared with "30013". The comment in `valueOf` admits that the first declared constant wins, so a decrypt failure that travels as 30013 comes back as the build error, and the caller has no means of learning that another constant was possible. I do not want to renumber either constant. The code is what goes over the wire and into logs, and something outside this class may already depend on 30013 meaning either failure. The fix has to live on the lookup side.

I build the index once, in a static initializer after the constants. Enum constructors cannot read static fields, but a static block placed after the constant list runs once all constants exist, so it can walk `values()` safely. It fills a `LinkedHashMap` from code to a list of constants in declaration order, wraps each list and the map as unmodifiable, and stores the result in `BY_ERROR_CODE`. Keeping lists instead of single constants is the point. The first element preserves the current "first declared wins" rule, and the whole list exposes the clash.

`valueOf(int)` then becomes a map lookup. It converts the int with `String.valueOf`, fetches the list and takes its first element, or null when the list is missing. For 30013 it still returns `SDK_BUILD_ENVELOPE_ERROR`, for 30000 still `SDK_INVALID_PARAMETER`, for 0 still `SUCCESS`, and for 30006 (the gap between 30005 and 30007) still null. Its signature, its null-on-miss contract and its tie-break are unchanged, so existing callers see the same results. I keep the comment about callers having to check for null, because that is still true.

The new string lookup, `fromErrorCode(String)`, goes through one normalisation step. A null input gives null. Otherwise it trims the text. If the trimmed text is already a key it is used as is. If not, I try `Integer.parseInt` and use `String.valueOf` of the result, which turns "030000" into "30000" and "+30000" into "30000". If parsing fails the lookup misses and returns null, matching how `valueOf(int)` reports a miss. I considered comparing after stripping leading zeros by hand, but going through `parseInt` reuses exactly the int-to-string rule `valueOf(int)` already relies on, so the two entry points cannot drift apart.

Examples. Under the current code, a caller holding " 30013 " must trim and parse it and call `valueOf(30013)`, getting `SDK_BUILD_ENVELOPE_ERROR` with no hint of ambiguity. With the new lookup, `fromErrorCode(" 30013 ")` returns the same constant, `allByErrorCode(" 30013 ")` returns the list `[SDK_BUILD_ENVELOPE_ERROR, SDK_DECRYPT_ENVELOPE_ERROR]`, and `SDK_DECRYPT_ENVELOPE_ERROR.isErrorCodeShared()` is true. For "030000" the current code offers nothing that accepts it. The new code returns `SDK_INVALID_PARAMETER`. For "abc" the new code returns null from `fromErrorCode` and an empty list from `allByErrorCode`.

`allByErrorCode` returns an empty list instead of null on a miss. A list result lets callers iterate without a check, and the unmodifiable wrapper means nobody can corrupt the shared index through it. For a hit it returns the stored unmodifiable list directly, so no copying is needed.

`isErrorCodeShared()` is an instance method that looks up the constant's own code in the index and checks whether the list has more than one entry. The lookup can never miss for a real constant, because every constant was put into the map under its own code. Today it is true exactly for the two 30013 constants. If someone later adds a constant with a duplicate code by accident, this method, and a test over `values()`, will flag it.

I also add `getErrorCodeAsInt()`, which parses the stored string. The constructor comment already notes that a sibling enum keeps its codes as ints. Giving this enum an int view makes round trips symmetric with `valueOf(int)` without callers writing the parse themselves. Every code declared here is a plain decimal string, so the parse cannot fail for existing constants. `getErrorCode()` keeps returning the string unchanged.

Other places need touching for the whole thing to read correctly. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class comment explains that lookups exist for both forms and how shared codes are resolved. The doc comments on the two 30013 constants state which one a single-result lookup returns and point to the list lookup for the other. The `valueOf` javadoc gets its empty `@param` and `@return` filled in, and its comment is left as it was.

One ordering detail matters. `BY_ERROR_CODE` is declared after the instance fields, and the static block that assigns it sits right after the declaration. Enum constants are created first, then static initialisers run in textual order, so by the time any static method can be called the map is set. Nothing inside the constructor touches the map, which would fail because it would still be null at that point.

`isSuccess()` stays as it is. It compares against `SUCCESS.getErrorCode()`, and "0" is not shared, so the new index does not change its answer. The `toString()` output is also unchanged, since whatever reads log lines may parse it.

The callers that throw `MYTFSdkException` with `SDK_DECODE_ERROR` pass the constant directly and never go through a lookup. They compile and behave exactly as before.

A test should check several things. `valueOf(int)` gives the same answer as the old linear scan for every declared code and for a missing one. `fromErrorCode` accepts padded, zero-prefixed and plus-signed text and returns null for null, empty and non-numeric input. `allByErrorCode("30013")` lists both envelope constants in declaration order and its result rejects modification. `isErrorCodeShared()` is true only for those two constants. `getErrorCodeAsInt()` round-trips through `valueOf(int)` to the constant itself for every constant except `SDK_DECRYPT_ENVELOPE_ERROR`, which comes back as `SDK_BUILD_ENVELOPE_ERROR`.

@@ -1,7 +1,17 @@
 package com.alipay.mytf.sdk.exceptions.errorcode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TEE sdk error code
+ *
+ * <p>Constants can be looked up by their numeric code, given either as an int or as a string. A code
+ * may be carried by more than one constant; lookups that return a single constant pick the one
+ * declared first, and the full set is available for callers that need to tell them apart.</p>
  */
 public enum MYTFSdkErrorCodeEnum implements IMYTFErrorCode {
 
@@ -78,11 +88,15 @@
 
     /**
      * build envelop error
+     * <p>Shares code 30013 with SDK_DECRYPT_ENVELOPE_ERROR; single-result lookups by code return
+     * this constant.</p>
      */
     SDK_BUILD_ENVELOPE_ERROR("30013", "sdk build envelope error"),
 
     /**
      * decrypt envelop error
+     * <p>Shares code 30013 with SDK_BUILD_ENVELOPE_ERROR; single-result lookups by code never
+     * return it, use allByErrorCode to see it.</p>
      */
     SDK_DECRYPT_ENVELOPE_ERROR("30013", "sdk envelope decrption error"),
 
@@ -119,6 +133,27 @@
      * error description
      */
     private String errorDesc;
+
+    /**
+     * constants grouped by error code, each group in declaration order
+     */
+    private static final Map<String, List<MYTFSdkErrorCodeEnum>> BY_ERROR_CODE;
+
+    static {
+        Map<String, List<MYTFSdkErrorCodeEnum>> byCode = new LinkedHashMap<String, List<MYTFSdkErrorCodeEnum>>();
+        for (MYTFSdkErrorCodeEnum e : values()) {
+            List<MYTFSdkErrorCodeEnum> sameCode = byCode.get(e.errorCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<MYTFSdkErrorCodeEnum>();
+                byCode.put(e.errorCode, sameCode);
+            }
+            sameCode.add(e);
+        }
+        for (Map.Entry<String, List<MYTFSdkErrorCodeEnum>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * TEE error code enum
@@ -138,6 +173,15 @@
         return this.errorCode;
     }
 
+    /**
+     * error code as a number, the form accepted by valueOf(int)
+     *
+     * @return numeric error code
+     */
+    public int getErrorCodeAsInt() {
+        return Integer.parseInt(this.errorCode);
+    }
+
     @Override
     public String getErrorDesc() {
         return this.errorDesc;
@@ -151,22 +195,75 @@
     }
 
     /**
+     * whether another constant carries the same error code, in which case a lookup by code alone
+     * cannot tell them apart
+     *
+     * @return true if the error code is shared
+     */
+    public boolean isErrorCodeShared() {
+        return BY_ERROR_CODE.get(this.errorCode).size() > 1;
+    }
+
+    /**
      * get error code enum by value
      *
-     * @param value
-     * @return
+     * @param value numeric error code
+     * @return the first declared constant with that code, or null
      */
     public static MYTFSdkErrorCodeEnum valueOf(int value) {
         // The int is turned into its decimal string, so 30000 matches "30000". Where codes repeat,
         // the first declared constant is returned.
-        for (MYTFSdkErrorCodeEnum e : MYTFSdkErrorCodeEnum.values()) {
-            if (e.getErrorCode().equals(String.valueOf(value))) {
-                return e;
-            }
-        }
         // Returns null when nothing matches, unlike MYTFErrorCodeEnum.forNumber, so callers must
         // check the result.
-        return null;
+        return firstOf(BY_ERROR_CODE.get(String.valueOf(value)));
+    }
+
+    /**
+     * get error code enum by its code as text
+     *
+     * @param code error code; surrounding blanks and leading zeros are ignored
+     * @return the first declared constant with that code, or null
+     */
+    public static MYTFSdkErrorCodeEnum fromErrorCode(String code) {
+        String key = normalizeErrorCode(code);
+        if (key == null) {
+            return null;
+        }
+        return firstOf(BY_ERROR_CODE.get(key));
+    }
+
+    /**
+     * get every error code enum carrying a code, in declaration order
+     *
+     * @param code error code; surrounding blanks and leading zeros are ignored
+     * @return unmodifiable list of matching constants, empty if none match
+     */
+    public static List<MYTFSdkErrorCodeEnum> allByErrorCode(String code) {
+        String key = normalizeErrorCode(code);
+        List<MYTFSdkErrorCodeEnum> sameCode = key == null ? null : BY_ERROR_CODE.get(key);
+        if (sameCode == null) {
+            return Collections.<MYTFSdkErrorCodeEnum>emptyList();
+        }
+        return sameCode;
+    }
+
+    private static String normalizeErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (BY_ERROR_CODE.containsKey(trimmed)) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static MYTFSdkErrorCodeEnum firstOf(List<MYTFSdkErrorCodeEnum> sameCode) {
+        return sameCode == null ? null : sameCode.get(0);
     }
 
     @Override
